If the friend selection screen is recreated while the user is on the SNS login screen, it opens a second login screen on return, even when the first login succeeded. Backing out of that unexpected login deletes the cart item and closes the screen. The login should be opened only once per attempt, and its result honoured after recreation, so that nobody loses an order this way.

When `authenticated` is false, `onCreate` always starts `LoginSnsActivity` with request code 1. The only login state written to the bundle is `authenticated`, and that stays false until a successful result arrives. So a screen destroyed while the login sits on top of it comes back looking exactly like one that has never asked for a login. Android still holds the result of the first request and delivers it to the new instance, but only after `onCreate` has already started another login.

Take a user who logs in successfully after this screen has been destroyed in the background. The bundle holds `authenticated` = false, so the present code opens login number two, and then `onActivityResult` receives 1 and -1 for login number one. The user is signed in yet faces a login form again. Pressing back there yields request code 1 with a cancelled result, which passes the `requestCode != 1 || resultCode != -1` test and, as the comment there says, removes the cart item. With a saved `loginPending` of true, `onCreate` opens nothing, the same 1 and -1 arrive, and the success path runs with no second form on top.

The simplest guard would be to open the login only when `savedInstanceState` is null. That covers the main case, but it treats every recreated, unauthenticated screen as one still waiting for a result. After a cancelled login the cart item is being deleted, probably asynchronously, and a recreation in that window would leave a screen with neither a login nor a friend list. An explicit flag separates the two situations. I set it just after the login is started, save it beside `authenticated`, and clear it once a result for request code 1 arrives, whatever the result code. A recreation in that window then opens the login as it does today.

Reading the flag in the unauthenticated branch also puts it back into the field, which matters when the screen is recreated more than once during a single login: the second save must still write true. A bundle without the key reads as false, so the login opens as before, and so does a fresh launch, which has no bundle at all. An authenticated screen never looks at the flag. I clear it only for request code 1, since another code says nothing about the login; how such results are handled otherwise stays as it is. The intent extras and the transition for the login are unchanged, and the class comment has to mention the new exception to launching the login.

A test should recreate the activity while the login is pending and check that only one `LoginSnsActivity` start happens in total, then deliver 1 and -1 and check that `authenticated` becomes true. Recreating twice before the result should give the same outcome. A recreation after a cancelled result, with the screen not yet finished, should start the login again.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user pick SNS friends as recipients and then submits the picks. onCreate reads
  * an authenticated flag from saved state or the intent, and either loads the friend list or
- * launches the login screen for a result. A successful login result sets the flag and starts the
+ * launches the login screen for a result, unless a recreated screen is still awaiting one. A
+ * successful login result sets the flag and starts the
  * load, and any other outcome deletes the cart item and finishes. Checked rows are mirrored into
  * selectedFriends, which drives the count text and both confirm buttons, and either button sends
  * the map's values in one ApiTask. Tab clicks change the adapter's filter and leave
@@ -54,6 +55,11 @@
      * the friend list instead of opening LoginSnsActivity.
      */
     public boolean authenticated = false;
+    /**
+     * True from the moment LoginSnsActivity is started until its result arrives. It is kept in the
+     * saved state, so a screen recreated in between waits for that result.
+     */
+    public boolean loginPending = false;
     /**
      * Maps a friend id to its SnsFriend for every checked row. Only onItemClick changes it, and
      * its size drives updateSelectionState.
@@ -114,17 +120,22 @@
         if (this.authenticated) {
             new ApiLoadTask(this, this, getSupportFragmentManager(), findViewById(R.id.progress_indicator), 18).execute(new Integer[0]);
         } else {
-            // Not signed in yet: the login screen reports back through onActivityResult
-            Intent intent3 = getIntent();
-            Intent intent4 = new Intent(this, LoginSnsActivity.class);
-            // The cart item and the confirmItemDelete flag are forwarded to the login screen. The
-            // flag is added only when the launching intent had it set to true.
-            intent4.putExtra("cartItem", getCartItem());
-            if (intent3 != null && intent3.getBooleanExtra("confirmItemDelete", false)) {
-                intent4.putExtra("confirmItemDelete", true);
+            // Not signed in yet: the login screen reports back through onActivityResult. A login
+            // started before a recreation still delivers its result here, so it is not reopened.
+            this.loginPending = savedInstanceState != null && savedInstanceState.getBoolean("loginPending", false);
+            if (!this.loginPending) {
+                Intent intent3 = getIntent();
+                Intent intent4 = new Intent(this, LoginSnsActivity.class);
+                // The cart item and the confirmItemDelete flag are forwarded to the login screen.
+                // The flag is added only when the launching intent had it set to true.
+                intent4.putExtra("cartItem", getCartItem());
+                if (intent3 != null && intent3.getBooleanExtra("confirmItemDelete", false)) {
+                    intent4.putExtra("confirmItemDelete", true);
+                }
+                startActivityForResult(intent4, 1);
+                this.loginPending = true;
+                overridePendingTransition(jp.dradetro.designkit.R.anim.slide_right_enter, jp.dradetro.designkit.R.anim.stay);
             }
-            startActivityForResult(intent4, 1);
-            overridePendingTransition(jp.dradetro.designkit.R.anim.slide_right_enter, jp.dradetro.designkit.R.anim.stay);
         }
         getOnBackPressedDispatcher().addCallback(this, new BackNavigationAction(this, 6));
     }
@@ -151,11 +162,15 @@
         // Keeps the login state, so a recreated activity loads friends instead of opening
         // LoginSnsActivity again.
         outState.putBoolean("authenticated", this.authenticated);
+        outState.putBoolean("loginPending", this.loginPending);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            this.loginPending = false;
+        }
         // Any result other than request code 1 with result code -1 removes the cart item, and
         // FinishActivityListener then closes this screen.
         if (requestCode != 1 || resultCode != -1) {
